Reading preferences can end up showing an outdated answer. When the page asks for the preferences again while an earlier load is still running, both loads stay alive and both report, so a slow earlier answer can land last and replace the newer one. If the user id changed in between, the page even shows another account's preferences. Once a reload has started, only its own outcome should reach the page. The earlier load should report neither a result nor an error, even if the reload itself fails. Clearing the view model must still stop whatever is running.

Every call to loadUserReadingPreferences sends a loading state, builds a fresh request and puts its subscription into disposables. Nothing in that sequence looks at a request that is already running. disposables is a CompositeDisposable, which only collects: adding a second subscription leaves the first one active. So two calls close together mean two live requests, each with its own success and error consumers, all feeding the same readingPreferencesSubject.

The subject passes on whatever it receives in the order it receives it, and observeOn only fixes the thread, not which request finishes first. The last state the page sees is therefore the slowest answer, not the newest question. The id makes this worse, because getUserId is read afresh on each call, so the two requests need not even concern the same user. A click listener elsewhere in the app gets hold of this view model, and it probably triggers the reload, so a repeated tap on a slow connection is enough to overlap two loads.

Take a load that starts with user id 7 and a reload that starts with id 9 while the first is still waiting. If the answer for 9 comes back first, the subject today sends loading, loading, success with the list for 9, then success with the list for 7, and the page settles on the wrong user's list. With the new behaviour the first request is cancelled when the reload begins, so the sequence is loading, loading, success with the list for 9, and nothing follows. The same holds when both calls use id 7 and only the saved preferences differ: the older list can no longer overwrite the newer one.

The remedy I want is one slot for the current load. RxJava already has this in SerialDisposable, whose set method disposes the previous content when a new one goes in. I hold one in currentLoad, register it in disposables before the first load runs, and store each new subscription there. The existing cleanup keeps working, because disposing the composite disposes the slot and the slot disposes its content. A set on a disposed slot disposes the incoming subscription at once, just as adding to a disposed CompositeDisposable does, so a call after clearing behaves as it does now.

Calling clear on disposables at the start of each load would be shorter, but that field is public and would then lose anything else that had been put into it. Ignoring a second call while one is running is wrong too: the page would get the answer for the old id and never ask for the current one. Comparing ids or counters when an answer arrives would reach into the consumer classes and would leave the useless request running.

I empty the slot before the loading state goes out rather than relying only on the later set. That way no leftover answer can slip in between the new loading state and the new subscription, as long as the method is called from the main thread. Cancelling from the main thread also covers an answer that is already queued there but not yet delivered, because disposing the observeOn stage withdraws the scheduled delivery.

One consequence is deliberate. If the reload fails after the earlier load has been dropped, the page gets the error and not the earlier list, since that list answers a question nobody is asking any more. A finished load is unaffected: disposing it does nothing, and its result has already gone out. I leave the way failures pass through doOnError and the subscribe call without arguments alone; an error there also goes on to RxJava's global handler, which is a separate matter from overlapping loads.

A test should feed the repository two controllable singles, start the second load before either completes, then complete the second followed by the first, and check that only the second result arrives. The mirrored case, where the dropped load fails, should produce no error state. A third check should clear the view model during a load and expect silence. The comments that describe several subscriptions collecting in disposables need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reading preferences from PreferenceDataRepository and reports through
  * readingPreferencesSubject: a loading state first, then whatever the success or error consumer
- * sends on the main thread. The first load starts in the constructor; each later
- * loadUserReadingPreferences call starts another request whose subscription joins disposables, and
- * onCleared disposes them all.
+ * sends on the main thread. The first load starts in the constructor. At most one load is live at
+ * a time: each later loadUserReadingPreferences call cancels the load before it and starts a new
+ * request, so an older answer never arrives after a newer one. The live subscription sits in
+ * currentLoad, which is itself part of disposables, and onCleared disposes it along with them.
  */
 package com.velnolor.app.ui.reading_preference;
 
@@ -27,6 +28,8 @@
 
     public final PreferenceRepository repository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Holds the subscription of the latest load only; setting a new one disposes the one before.
+    private final io.reactivex.disposables.SerialDisposable currentLoad;
     public final UserDataRepository userDataSource;
     public final PublishSubject<resource.Resource<?>> readingPreferencesSubject;
 
@@ -35,6 +38,9 @@
         // loadUserReadingPreferences always holds.
         repository = preferenceRepository;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Registered once, before the first load, so disposing disposables also ends the live load.
+        currentLoad = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(currentLoad);
 
         userDataSource = AppInjection.getTaskStore();
         readingPreferencesSubject = io.reactivex.subjects.PublishSubject.create();
@@ -42,26 +48,34 @@
     }
 
     public final void loadUserReadingPreferences() {
+        // Cancel the load before this one first, so that only the answer to this call can follow
+        // the loading state sent below.
+        currentLoad.set(null);
+
         Resource initialState = Resource.loading();
         // A PublishSubject keeps no value, so the loading state sent during construction reaches
         // no one; only calls made after a subscriber attaches are seen.
         readingPreferencesSubject.onNext(initialState);
 
-        // The id is read on every call, so a reload asks for the id current at that moment.
+        // The id is read on every call, so a reload asks for the id current at that moment. The
+        // load cancelled above may have been for a different id.
         int userId = userDataSource.getUserId();
         Single readingPrefers = ((PreferenceDataRepository) repository).getUserReadingPrefers(userId);
 
         UserReadingPreferencesConsumer onSuccess = new UserReadingPreferencesConsumer(this);
         FunctionConsumer successConsumer = new FunctionConsumer(9, onSuccess);
-        // The answer reaches readingPreferencesSubject (a PublishSubject) on the main thread, after
-        // the page that made this view model (the constructor runs this) has subscribed.
+        // Unless a later call or onCleared cancels this load first, the answer reaches
+        // readingPreferencesSubject (a PublishSubject) on the main thread, after the page that made
+        // this view model (the constructor runs this) has subscribed.
         io.reactivex.Single mapped = readingPrefers.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(successConsumer);
 
         UserReadingPreferencesErrorConsumer onError = new UserReadingPreferencesErrorConsumer(this);
         FunctionConsumer errorConsumer = new FunctionConsumer(10, onError);
         // The consumers only observe; subscribe() with no arguments is what starts the request.
         io.reactivex.disposables.Disposable subscription = mapped.doOnError(errorConsumer).subscribe();
-        disposables.add(subscription);
+        // From here on the next call, or onCleared, can cancel this load. If disposables is already
+        // disposed, currentLoad is too, and set disposes the subscription at once.
+        currentLoad.set(subscription);
     }
 
     @Override
